The ids that tell station edits apart in a parcel are plain numbers typed once in `writeToParcel` and again in `createFromParcel`, and only a comment asks for them to agree. `Add` and `Remove` both carry a `StationList`, so if their ids drift apart, an add is read back as a remove with no error.

Each kind of edit should state its id once, and its payload should be written and read in one place. The parcel layout, ids 0, 1 and 2, the public types and the exception for an unknown id must all stay as they are.

`EditStation` has three subclasses, `Add`, `Move` and `Remove`, and at present they are plain data holders that know nothing about their parcel form. That knowledge sits in two `when` expressions. The one in `writeToParcel` tests the class, writes a literal 0, 1 or 2, and then writes the nested parcelable. The one in `createFromParcel` tests the same literals and calls the matching constructor. The comment above the first one says that the ids must match the branches in the other method, so the agreement is kept by hand.

The weak point is what happens when that agreement fails. `Add` and `Remove` both hold a `stationList`, and both are read with `StationList.CREATOR`. If somebody swaps 0 and 2 on one side only, the bytes still parse cleanly. No size is wrong and no nested reader complains, yet an instruction to add stations arrives as an instruction to remove them. A mismatch that involves `Move` is read with the wrong creator, so it has a better chance of failing visibly, but I cannot count on that either.

The cause is that the facts about one variant are spread over two methods. The id is stated twice, and the payload's write call is far from its read call. I want each subclass to own all three: its id, how its payload is written and how it is read back. `EditStation` then declares an abstract `variantId` and an abstract `writePayload`, and each subclass has a small companion with a constant `ID` and a `readPayload` function. The `variantId` property simply returns `ID`, so the number itself stands in one place only.

With that in place, `writeToParcel` no longer needs to know the subclasses. After the placeholder size it writes `variantId` and calls `writePayload`, and the rest of the method can go on as before. `createFromParcel` still has a `when` on the id, but its branches become `Add.ID`, `Move.ID` and `Remove.ID`, each calling `readPayload` on the same class. A branch then names the class on both sides of the arrow, so pairing the wrong two is easy to spot in review.

A smaller step would be three named constants shared by the two existing `when` expressions. That fixes the duplicated numbers, but the nested parcelable's type would still be stated in two distant places, and a change to a payload would still mean editing both methods in step. Since the payload has to match just as the id does, I prefer to move both into the subclass.

I also consider replacing the reading `when` with a list of the three companions that is searched by id. It looks tidier, but it has an initialization trap. If that list lived in the `CREATOR` companion, initializing `Add` first would initialize its superclass `EditStation`, which would reach back for the companion of `Add` before it exists and could store a null. Constants and function calls made only while reading avoid this, because no class touches another one's companion during its own initialization. Keeping the `when` costs one line per variant, which is a fair price.

This does not make a forgotten reader impossible. Someone who adds a fourth subclass has to supply `variantId` and `writePayload`, because they are abstract, but nothing forces a `readPayload` or a new branch in `createFromParcel`. A missing branch ends in the `else` and throws, which is loud rather than silent. The comment on `writePayload` says that `readPayload` in the same class has to read its output back, so the next author finds the rule where the work is done.

Two examples show that the format holds. For a `Move`, the present lines write 1 and then `movedStations`, and the reader maps 1 to `Move` through `MovedStations.CREATOR`. Under the new lines `variantId` is `Move.ID`, which is 1, `writePayload` writes the same parcelable with the same flags value of 0, and the `Move.ID` branch reads it with the same creator. For an id of 3, both forms reach the `else` branch and throw `BadParcelableException` with the text "Unknown move station id: 3". The wording about "move" is odd, but it is a visible text and not part of this work.

Callers should notice nothing. `StationGroupCustomization` reads its list with `createTypedArrayList(EditStation.CREATOR)`, and `CREATOR` keeps its name and still returns an `EditStation`. The new members of the sealed class and the companions are `internal`, so they do not widen the Kotlin API for other modules. The primary constructors of the three data classes are untouched, and because `variantId` is declared in the class body, it plays no part in their generated equality.

A test should write one instance of each subclass, rewind the parcel and check that the result has the same class and payload, with `Add` and `Remove` given the same `StationList` so that a swap cannot hide. A round trip alone would still pass if a number changed, so the test should also read the int after the size and pin it to 0, 1 and 2. Last, a record with id 3 should still throw the same exception.

@@ -4,6 +4,7 @@
  * size, writes the payload, then goes back and fills in the real size. createFromParcel reads the
  * size first and dispatches on the id. It then always moves the parcel to the record's declared
  * end, so a reader stays aligned even if the payload used fewer bytes than declared.
+ * Each edit class holds its own variant id and both writes and reads its own payload.
  */
 package com.amazon.livedevicesdk.client.aidl.model.stationgroup
 
@@ -20,15 +21,54 @@
 public sealed class EditStation: Parcelable {
     public data class Add(
         public val stationList: StationList,
-    ): EditStation()
+    ): EditStation() {
+        override val variantId: Int get() = ID
+
+        override fun writePayload(parcel: Parcel) {
+            parcel.writeNonNullParcelable(stationList, 0)
+        }
+
+        internal companion object {
+            const val ID: Int = 0
+            fun readPayload(parcel: Parcel): Add = Add(parcel.readNonNullParcelable(StationList.CREATOR))
+        }
+    }
 
     public data class Move(
         public val movedStations: MovedStations,
-    ): EditStation()
+    ): EditStation() {
+        override val variantId: Int get() = ID
+
+        override fun writePayload(parcel: Parcel) {
+            parcel.writeNonNullParcelable(movedStations, 0)
+        }
+
+        internal companion object {
+            const val ID: Int = 1
+            fun readPayload(parcel: Parcel): Move = Move(parcel.readNonNullParcelable(MovedStations.CREATOR))
+        }
+    }
 
     public data class Remove(
         public val stationList: StationList,
-    ): EditStation()
+    ): EditStation() {
+        override val variantId: Int get() = ID
+
+        override fun writePayload(parcel: Parcel) {
+            parcel.writeNonNullParcelable(stationList, 0)
+        }
+
+        internal companion object {
+            const val ID: Int = 2
+            fun readPayload(parcel: Parcel): Remove = Remove(parcel.readNonNullParcelable(StationList.CREATOR))
+        }
+    }
+
+    // Written between the size and the payload. Receivers rely on it, so it must never change.
+    internal abstract val variantId: Int
+
+    // Writes what follows the id. readPayload in the same class must read it back.
+    internal abstract fun writePayload(parcel: Parcel)
 
     override fun describeContents(): Int = 0
 
@@ -37,21 +77,8 @@
         // Placeholder for the payload size, filled in once the payload is written
         writeInt(0)
 
-        // The ids 0, 1 and 2 written here must match the branches in createFromParcel.
-        when (this@EditStation) {
-            is Add -> {
-                writeInt(0)
-                writeNonNullParcelable(stationList, 0)
-            }
-            is Move -> {
-                writeInt(1)
-                writeNonNullParcelable(movedStations, 0)
-            }
-            is Remove -> {
-                writeInt(2)
-                writeNonNullParcelable(stationList, 0)
-            }
-        }
+        writeInt(variantId)
+        writePayload(parcel)
 
         val endPos = dataPosition()
         setDataPosition(startPos)
@@ -79,9 +106,9 @@
                 return when (val id = parcel.readInt().also {
                     parcel.checkRemainingParcelableSize(startPos, size)
                 }) {
-                    0 -> Add(parcel.readNonNullParcelable(StationList.CREATOR))
-                    1 -> Move(parcel.readNonNullParcelable(MovedStations.CREATOR))
-                    2 -> Remove(parcel.readNonNullParcelable(StationList.CREATOR))
+                    Add.ID -> Add.readPayload(parcel)
+                    Move.ID -> Move.readPayload(parcel)
+                    Remove.ID -> Remove.readPayload(parcel)
                     else -> throw BadParcelableException("Unknown move station id: $id")
                 }
             } finally {
